Recording a patient as the signed-in user can leave two patients' details mixed together. If the new patient has no birth date, the stored profile keeps the previous patient's date. If preparing the default picture fails, the profile already belongs to the new patient while the session still describes the old one. The session is also marked as logged in before it holds the patient's identity. A blank birth date should be stored as empty, a picture failure should leave stored data untouched, and the login marks should follow the identity. Successful sign-ins otherwise stay as they are.

The routine setPreferenceDataForPatient copies one patient into several stores: the preferences, the application object, the session and the static GlobalConfig fields. It is only correct if all of them describe the same person when it returns, and if an interruption does as little damage as possible. I see three places where that does not hold, and they share one cause: the routine treats its target as blank, although the details of an earlier patient may already be there.

The plainest case is the birth date. The write to profilePtDob sits behind a TextUtils.isEmpty check, so a patient without a date causes no write at all, and whatever was under that key survives. The comment beside it says as much, and adds that the session write stores the value in either case. So the two stores disagree by construction whenever the date is blank and an earlier one exists.

Take a patient with birth date 1980-02-14 recorded first, followed by one whose date is an empty string. Under the present lines the second call writes the new name to profilePtName, skips profilePtDob, and leaves 1980-02-14 in the preferences next to the second patient's name. With the new lines the second call writes an empty string to profilePtDob, so the old date is gone. If the second patient has 1991-07-03 instead, both versions store 1991-07-03.

This situation is reachable in ordinary use. PatientListActivity and PatientLandingTabActivity both call the routine with a patient entity, as LoginActivity does, so one installation can probably go through several patients without its preferences being cleared in between. For a health record, a wrong birth date that looks valid is worse than an empty one, because nothing tells the reader that it belongs to someone else.

For the blank value I choose an empty string over passing the raw value through. The entity may hold null, and what setSentenceStringPref does with null is not something I want this fix to depend on. An empty string covers null and blank alike. The consequence is that a first patient without a date now gets an empty entry where there was no entry before. Code that reads profilePtDob and parses it still has to be checked for coping with that, though it probably has to cope with a missing date already.

The second weakness is where the picture work happens. The person drawable is decoded, compressed to PNG and decoded again after the profile preferences are written and before the session gets its name and identifiers. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the next use of bitmapOrg then throws. The cast of context to GlobalClass comes at the same late point, so a wrong kind of context also fails only once the profile has been overwritten.

Suppose the first patient has ID 12 and the second has ID 15, and the decode yields null during the second call. Today profilePtId already reads 15 when the NullPointerException leaves the routine, while the PtID session write, which stands after the picture block, never runs, so the session still carries 12 from before. With the cast and the picture prepared ahead of the first preference write, the same exception still reaches the caller, but profilePtId and PtID both still say 12. That is a consistent state, and the caller can try again.

I do not want to catch the failure and go on without a picture. That would change what callers experience and hide a broken resource, and the need here is only that a failure does no partial harm. Moving the work is enough. I put the decoding into a small private method, so the main routine opens with two preparatory statements and not with a run of stream handling. The encode and decode round trip stays exactly as it is, since simplifying it could alter the resulting Bitmap and has nothing to do with mixed data.

The third weakness is the order inside the session. The calls for IsLoggedIn, IsVerified and IsRegistered come before PtName, PtTorvovelID and PtID. If the process dies between them on a first sign-in, the session can say that somebody is logged in without saying who. Setting the three marks after the session identity and the GlobalConfig fields closes that gap: an interrupted first sign-in then simply counts as not signed in. It does nothing for a switch between patients while already signed in, because the marks are then probably set to 1 from earlier.

Moving those calls is safe as long as each one stores its own flag and touches nothing else. The names and arguments suggest that, but I still have to check in SessionManager that createLoginSession does not clear other entries. The selection through PatientEntity.setSelectedPatient stays the last step, after the marks. I leave it there because it may rely on the rest being in place, and because changing its position is not needed for any of the three problems. A failure inside the selection itself therefore still happens after the marks are set.

Collecting every write into one transaction would be the stronger design, but it would need changes in the preference and session helpers, which take one key at a time here. The signature and the stored keys remain as they are, so every existing call compiles and a successful sign-in ends with the same values, apart from the blank birth date. The header comment describes the order of the steps, so it has to follow the new order.

A test should pin down the birth date first: record a patient with a date, then one with an empty date and one with null, and expect profilePtDob to be empty each time. A second test can pass a context that is not a GlobalClass, expect a ClassCastException, and verify that profilePtName still has its earlier value. A third can use a recording SessionManager to confirm that PtName, PtTorvovelID and PtID are stored before IsLoggedIn, and that all three marks still receive 1.

@@ -1,10 +1,10 @@
 /*
  * Holds two static helpers: a stream copier and a routine that records a patient as the signed-in
- * user. The second helper writes the patient's profile fields to stored preferences and puts a
- * default person image on the application object. It then marks the session as logged in, verified
- * and registered, and stores the patient's identifiers in the session and in static config fields.
- * Selecting the patient is its last step. The context passed in must be the GlobalClass instance,
- * because it is cast to that type.
+ * user. The second helper first prepares a default person image, then writes the patient's profile
+ * fields to stored preferences and puts that image on the application object. It stores the
+ * patient's identifiers in the session and in static config fields, and only then marks the session
+ * as logged in, verified and registered. Selecting the patient is its last step. The context passed
+ * in must be the GlobalClass instance, because it is cast to that type.
  */
 package com.torvovel.esharapp.customComponent;
 
@@ -44,10 +44,30 @@
 	}
 
     /**
+     * Builds the image used for a patient who has just been recorded. The person drawable is
+     * encoded as PNG, which is lossless, so the quality argument 100 has no effect. It is then
+     * decoded again into a new Bitmap. Nothing is stored here.
+     */
+    private static Bitmap createDefaultPatientImage(Context context) {
+        Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.person);
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        bitmapOrg.compress(Bitmap.CompressFormat.PNG, 100, bao);
+        byte[] ba1 = bao.toByteArray();
+        return BitmapFactory.decodeByteArray(ba1, 0, ba1.length);
+    }
+
+    /**
      * Preference keys are fixed strings starting with profilePt, and numeric identifiers are
-     * turned into text with String.valueOf before they are stored.
+     * turned into text with String.valueOf before they are stored. An earlier patient's details
+     * may already be stored, so a blank birth date overwrites the old one.
      */
     public static void setPreferenceDataForPatient(PatientEntity patientEntity,Context context,SessionManager sessionManager) {
+        // The cast and the image work can fail, so both come before the first write. A failure
+        // here leaves the previously stored patient untouched.
+        final GlobalClass application = (GlobalClass) context;
+        final Bitmap defaultImage = createDefaultPatientImage(context);
+
         CommanStoredPreferences.setSentenceStringPref(context, "profilePtName", patientEntity.getFirstName());
         CommanStoredPreferences.setSentenceStringPref(context, "profilePtId", String.valueOf(patientEntity.getPatientID()));
         CommanStoredPreferences.setSentenceStringPref(context, "profilePtCardNumber", String.valueOf(patientEntity.getTorvovelID()));
@@ -55,13 +75,11 @@
         CommanStoredPreferences.setSentenceStringPref(context, "profilePtEmail", patientEntity.getEmailID());
         CommanStoredPreferences.setSentenceStringPref(context, "profilePtAddress", patientEntity.getAddressLine1());
         CommanStoredPreferences.setSentenceStringPref(context, "profilePtSex", patientEntity.getGender());
-        // The birth date is written to preferences only when non-empty, so a blank value leaves
-        // any earlier stored birth date in place; the session write below stores it in either
-        // case.
-        if(!TextUtils.isEmpty(patientEntity.getDateofBirth()))
-        {
-            CommanStoredPreferences.setSentenceStringPref(context, "profilePtDob", patientEntity.getDateofBirth());
-        }
+        // A missing birth date is stored as an empty string, so that the date of an earlier
+        // patient does not stay behind under this patient's name.
+        final String dateOfBirth = patientEntity.getDateofBirth();
+        CommanStoredPreferences.setSentenceStringPref(context, "profilePtDob",
+                TextUtils.isEmpty(dateOfBirth) ? "" : dateOfBirth);
         CommanStoredPreferences.setSentenceStringPref(context, "profilePtAge", patientEntity.getAge());
         CommanStoredPreferences.setSentenceStringPref(context, "profilePtCityName",patientEntity.getCity());
         CommanStoredPreferences.setSentenceStringPref(context, "profilePtStateName",patientEntity.getState());
@@ -77,20 +95,7 @@
         CommanStoredPreferences.setSentenceStringPref(context, "profilePtOtherIdlabel", patientEntity.getOtherIdLabel());
         CommanStoredPreferences.setSentenceIntPref(context, "primary_login",patientEntity.getPrimaryLogin());
 
-        // The person drawable is encoded as PNG, which is lossless, so the quality argument 100
-        // has no effect. It is then decoded again into a new Bitmap before being stored as the
-        // patient image.
-        Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.person);
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        bitmapOrg.compress(Bitmap.CompressFormat.PNG, 100, bao);
-        byte[] ba1 = bao.toByteArray();
-        ((GlobalClass) context).setPtImage(BitmapFactory.decodeByteArray(ba1, 0, ba1.length));
-        // Each of the three flags is stored as 1, which marks the user as logged in, verified and
-        // registered in one step.
-        sessionManager.createLoginSession("IsLoggedIn", 1);
-        sessionManager.createVerifictaionSession("IsVerified", 1);
-        sessionManager.createRegistrationSession("IsRegistered", 1);
+        application.setPtImage(defaultImage);
         sessionManager.getPtNameSession("PtName", patientEntity.getFirstName());
         sessionManager.getPtTorvovelIdSession("PtTorvovelID", String.valueOf(patientEntity.getTorvovelID()));
         sessionManager.getPtIdSession("PtID", String.valueOf(patientEntity.getPatientID()));
@@ -106,6 +111,12 @@
         GlobalConfig.patientName=patientEntity.getFirstName();
         GlobalConfig.torvovelID=patientEntity.getTorvovelID();
         GlobalConfig.currentPatientID=patientEntity.getPatientID();
+        // Each of the three flags is stored as 1, which marks the user as logged in, verified and
+        // registered. They follow the identity, so that a first sign-in which is cut short does
+        // not count as logged in without a patient.
+        sessionManager.createLoginSession("IsLoggedIn", 1);
+        sessionManager.createVerifictaionSession("IsVerified", 1);
+        sessionManager.createRegistrationSession("IsRegistered", 1);
         // Selecting the patient comes last, after the preferences, image, session and config
         // already hold this patient.
         PatientEntity.setSelectedPatient(patientEntity.getPatientID(), 1,context);
